Switching tabs on the main screen can leave two tab pages on screen at once. Only the fragment this activity instance last showed gets hidden. So after the screen is recreated with its tab fragments restored, the page that was showing stays visible under the home page.

A tab index outside the five tabs also causes trouble. It is stored as the current tab and hides the visible page without showing another.

Every switch should leave exactly the chosen tab's page visible. An index that names no tab should change nothing.

switchTab decides what to hide from one field, currentFragment. If it is non-null it goes into transaction.hide. Then the switch finds the target fragment by its tag and adds it, shows it, or replaces it. A target that is already visible is left alone.

The hide step therefore only knows about fragments this activity instance has shown itself. currentFragment starts as null, and onDestroy sets it back to null. A fresh instance has nothing to hide on its first switch, which comes from showDefaultTab as switchTab(0).

That is fine on a true cold start, because the FragmentManager is empty. It is not fine when the activity is recreated. The onSaveInstanceState override only covers the overload that takes a PersistableBundle. The ordinary one-argument save still runs in the base class, so the FragmentManager most likely keeps the tab fragments and restores them with their hidden flags.

Say the user was on the shake tab. After recreation, "shake" is restored visible, "home" is restored hidden, currentTab is -1 and currentFragment is null. switchTab(0) hides nothing. It finds "home" by tag, sees it is hidden and shows it. Now home and shake both sit visible in fragment_container, one over the other. The tab icons say home.

The second weakness is the one the existing comment admits. currentTab = index runs before the switch, so an index like 7 becomes current. It also hides the current fragment, matches no case, and commits a transaction that only hides. The screen ends up with no page, and currentFragment still points at the hidden fragment. updateTabStyle does nothing for 7, so the icons still show the old tab.

Tapping that old tab afterwards only works by luck. 2 differs from 7, so the hidden shake fragment is hidden again and then shown again. The tab listener only passes 0 to 4 today, but switchTab is package-visible and nothing in it enforces that range.

For the range, I reject any index below 0 or at or above the tab count before anything changes. The check sits after the same-tab check and before currentTab is assigned. Returning there keeps currentTab, currentFragment, the visible page, the icons and the analytics event exactly as they were. That is the "changes nothing" behaviour the task asks for.

The default branch of the switch becomes unreachable, but I leave it. The comment claiming that an out-of-range index still becomes current is now false, so I replace it with one describing the early return.

For the overlap, I keep the existing hide of currentFragment. Then I look up each other tab's fragment by its tag and hide any that is added and not hidden. That skips the target index and skips currentFragment, which is already queued.

I considered a cheaper route: seed currentFragment in onCreate from whichever restored fragment is visible. That only covers one visible fragment, and only at startup. Hiding by tag on every switch covers any number of stray visible pages, whatever caused them. It also fits the switch, which already trusts the tag lookup over the fields.

I also considered overriding the one-argument onSaveInstanceState so no fragments are restored at all. That changes what the activity saves and how the support library tracks state loss, which goes well beyond a tab fix.

For the loop to be reliable it must use exactly the tags the cases use. So I keep the five tags in one static array indexed like currentTab: "home", "find", "shake", "community", "my". Every case looks up, adds and replaces its fragment through that array instead of repeating the string. The strings themselves do not change, so tags already held by a FragmentManager from a saved state still match.

The array length also serves as the upper bound of the range check, so the limit and the tags cannot drift apart.

Some edge cases need care. findFragmentByTag only returns fragments whose add has already run. A fragment added by a still-pending commit is not found, but a fragment from the previous switch is still currentFragment and is hidden through that path. A fragment hidden by a pending transaction may still report isHidden() as false, so it may be hidden twice in a row, which is harmless.

The replace path also still works. Replace removes every other fragment in the container anyway, and hiding a fragment in the same transaction before it is removed does no damage. A target found by tag that is already visible is still left alone, which is right: after the loop it is the only visible one.

The shake sensor calls, requestBonuses(0) and requestPoints() are untouched. They still run for the same tabs in the same order.

Now the two examples under the new code. In the recreated case with shake visible, switchTab(0) passes the range check because 0 is inside 0 to 4. The loop finds "shake", sees it is not hidden and is not currentFragment, and queues a hide. "home" is then shown, and only home is visible after the commit. Previously both were visible.

For switchTab(7), the check returns at once. currentTab stays 2, shake stays visible, and no transaction is even begun. Previously currentTab became 7 and the container showed nothing.

A test should pin both cases down. The first should recreate the main activity while the shake tab is showing, then check that after the default switch only the "home" fragment is visible and "shake" reports isHidden(). The second should call switchTab with an out-of-range value such as 5 or -1, then check that the previously visible fragment is still visible and a later tap on another tab switches normally.

The existing tests that reach main.homeFragment should be unaffected. The home case still assigns that field in the same way.

@@ -102,6 +102,11 @@
     // 当前的tab
     private int currentTab = -1;
     /**
+     * Fragment tags of the five tabs, indexed like currentTab. switchTab uses them both to find
+     * the target fragment and to hide every other tab's fragment.
+     */
+    private static final String[] TAB_TAGS = {"home", "find", "shake", "community", "my"};
+    /**
      * The fragment fields are reassigned from the FragmentManager on each switch to their tab, and
      * onDestroy sets them back to null.
      */
@@ -144,9 +149,12 @@
             return;
         }
 
-        // currentTab is updated before the switch runs, so an index outside 0-4 still becomes
-        // current and hides the old fragment, while currentFragment keeps pointing at that hidden
-        // fragment.
+        // Only indexes 0-4 name a tab. Any other index is ignored before anything changes, so
+        // currentTab, currentFragment and the visible fragment all stay as they are.
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return;
+        }
+
         currentTab = index;
         // The fade animations apply to every hide, show, add and replace in this one transaction.
         FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -154,24 +162,37 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
+        // currentFragment only knows what this instance showed. After the activity is recreated,
+        // the FragmentManager restores the tab fragments with their hidden state while
+        // currentFragment starts at null, so any other tab's fragment that is still showing is
+        // hidden by tag as well; otherwise it would stay on screen under the new tab.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null && other != currentFragment && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         switch (index) {
             // 首页
             case 0:
                 // The lookup goes by tag rather than by the field, so a fragment the
                 // FragmentManager already holds under that tag is reused instead of being added a
                 // second time.
-                homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
+                homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                     // The same four steps repeat for each tab. A missing fragment is added, and a
                     // hidden one is shown. A hidden fragment with no activity is replaced, and
                     // replace also removes every other fragment in fragment_container, including
                     // the one just hidden. A visible fragment is left as it is.
-                    transaction.add(R.id.fragment_container, homeFragment, "home");
+                    transaction.add(R.id.fragment_container, homeFragment, TAB_TAGS[0]);
                 } else if (homeFragment.isHidden()) {
                     if (homeFragment.getActivity() == null) {
                         homeFragment = new HomeFragment();
-                        transaction.replace(R.id.fragment_container, homeFragment, "home");
+                        transaction.replace(R.id.fragment_container, homeFragment, TAB_TAGS[0]);
                     } else {
                         transaction.show(homeFragment);
                     }
@@ -188,14 +209,14 @@
                 break;
             // 发现
             case 1:
-                findFragment = (FindFragment) fragmentManager.findFragmentByTag("find");
+                findFragment = (FindFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
                 if (findFragment == null) {
                     findFragment = new FindFragment();
-                    transaction.add(R.id.fragment_container, findFragment, "find");
+                    transaction.add(R.id.fragment_container, findFragment, TAB_TAGS[1]);
                 } else if (findFragment.isHidden()) {
                     if (findFragment.getActivity() == null) {
                         findFragment = new FindFragment();
-                        transaction.replace(R.id.fragment_container, findFragment, "find");
+                        transaction.replace(R.id.fragment_container, findFragment, TAB_TAGS[1]);
                     } else {
                         transaction.show(findFragment);
                     }
@@ -208,14 +229,14 @@
                 break;
             // 摇一摇
             case 2:
-                shakeFragment = (ShakeFragment) fragmentManager.findFragmentByTag("shake");
+                shakeFragment = (ShakeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
                 if (shakeFragment == null) {
                     shakeFragment = new ShakeFragment();
-                    transaction.add(R.id.fragment_container, shakeFragment, "shake");
+                    transaction.add(R.id.fragment_container, shakeFragment, TAB_TAGS[2]);
                 } else if (shakeFragment.isHidden()) {
                     if (shakeFragment.getActivity() == null) {
                         shakeFragment = new ShakeFragment();
-                        transaction.replace(R.id.fragment_container, shakeFragment, "shake");
+                        transaction.replace(R.id.fragment_container, shakeFragment, TAB_TAGS[2]);
                     } else {
                         transaction.show(shakeFragment);
                     }
@@ -226,14 +247,14 @@
                 break;
             // 社区
             case 3:
-                communityFragment = (CommunityReplyFragment) fragmentManager.findFragmentByTag("community");
+                communityFragment = (CommunityReplyFragment) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
                 if (communityFragment == null) {
                     communityFragment = new CommunityReplyFragment();
-                    transaction.add(R.id.fragment_container, communityFragment, "community");
+                    transaction.add(R.id.fragment_container, communityFragment, TAB_TAGS[3]);
                 } else if (communityFragment.isHidden()) {
                     if (communityFragment.getActivity() == null) {
                         communityFragment = new CommunityReplyFragment();
-                        transaction.replace(R.id.fragment_container, communityFragment, "community");
+                        transaction.replace(R.id.fragment_container, communityFragment, TAB_TAGS[3]);
                     } else {
                         transaction.show(communityFragment);
                     }
@@ -246,14 +267,14 @@
                 break;
             // 我的
             case 4:
-                myFragment = (MyFragment) fragmentManager.findFragmentByTag("my");
+                myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAB_TAGS[4]);
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    transaction.add(R.id.fragment_container, myFragment, "my");
+                    transaction.add(R.id.fragment_container, myFragment, TAB_TAGS[4]);
                 } else if (myFragment.isHidden()) {
                     if (myFragment.getActivity() == null) {
                         myFragment = new MyFragment();
-                        transaction.replace(R.id.fragment_container, myFragment, "my");
+                        transaction.replace(R.id.fragment_container, myFragment, TAB_TAGS[4]);
                     } else {
                         transaction.show(myFragment);
                     }
